The share grid describes each platform through three separate tables of names, icons and labels that only line up by position. Adding or reordering a platform means editing all three in step. A slip in the name or label tables shows the wrong picture or caption with no warning. An icon table shorter than the name table fails with an index error when that platform's cell is drawn. I want each platform's name, icon and label declared together in one place. What the grid shows for any share target, including the meaning of resPosition, must stay exactly as it is today.

Today the adapter keeps three static arrays, PLATFORM_NAMES, PLATFORM_ICONS and PLATFORM_LABELS, and a comment asks whoever adds a platform to put it at the same index in all three. platformIndex scans PLATFORM_NAMES for an equal string and returns the first index that matches. If nothing matches, it falls back to resPosition as long as that value is at least 0 and below PLATFORM_NAMES.length, and otherwise returns -1. getView then indexes PLATFORM_ICONS and PLATFORM_LABELS with that number, or shows share_blank and the ShareInfo's own title when the index is negative.

The weakness is structural. Nothing in the code ties the three arrays together. The only bound that is checked is the length of PLATFORM_NAMES, so an icon or label array that ends up one entry short compiles fine. It then throws ArrayIndexOutOfBoundsException from getView when the grid draws that platform. A swapped pair in one array is worse, because it crashes nothing. It just puts the QQ icon next to the Weibo caption. The comment admits the danger, but a comment is the only guard.

The natural fix, which the comment practically asks for, is a private enum in which each constant carries its wire name, its icon resource and its label. Adding a platform becomes one line, and the compiler enforces that all three values are given. I keep the constants in exactly today's order: WEIXIN_CIRCLE, WEIXIN, QQ, QZONE, SINA. resPosition comes from the JSON that PlatformShare receives, so the server probably relies on 0 meaning the WeChat circle and 4 meaning Sina. That mapping is effectively a protocol and must not move. The enum's comment says so plainly, and says that new constants are appended only at the end.

I considered naming the lookup after the enum constant and using name() or valueOf. That would tie the Java identifier to the string the server sends, and valueOf throws IllegalArgumentException on an unknown name and NullPointerException on null. Both would have to be caught just to get back today's quiet fall-through. So each constant stores an explicit key, and a small static byName loops over values() and compares with key.equals(name). Calling equals on the constant's own string keeps the present behaviour for a null platformName: it simply fails to match, exactly as PLATFORM_NAMES[i].equals(info.platformName) does now.

The resPosition fallback becomes byPosition, which returns values()[position] when position is at least 0 and below values().length, and null otherwise. The bound is now the number of constants. That is the same five that PLATFORM_NAMES.length gave, so the accepted range stays 0 to 4 inclusive. The header comment's "0..4" remains true, but its mention of three parallel tables and of platformIndex does not, so I rewrite that sentence. The old comment above the arrays about keeping them parallel also goes, along with the arrays.

platformIndex itself becomes platformOf and returns a Platform or null instead of an int or -1. It is private and static, and nothing outside the adapter calls it. It first asks byName and returns any hit, so a name match still wins over resPosition. Only when that yields null does it return byPosition(info.resPosition). The order of precedence is therefore unchanged. I keep the worked examples in its comment and add one showing that the name beats a conflicting position.

In getView the branch condition changes from index >= 0 to platform != null. The two setters read platform.iconRes and platform.label instead of indexing two arrays. The else branch is untouched: share_blank and info.title. Both views are still set on every call, so the reuse comment above stays accurate. Inflation, findViewById and getShareInfo keep their current form.

Take an unknown name such as "WECHAT_WORK" with resPosition 2. Today platformIndex finds no name, sees 2 within 0 to 4, returns 2, and the cell shows umeng_socialize_qq_on with "QQ好友". Afterwards byName returns null and byPosition(2) returns QQ, which carries the same icon and label. With resPosition 5 or -1, today gives -1 and the blank icon with the title. Afterwards byPosition returns null, and the same else branch runs.

A second case is platformName "SINA" with resPosition 0. Today the loop matches at index 4 and returns before resPosition is looked at, so the cell shows the Sina icon and "新浪微博". Afterwards byName("SINA") returns SINA immediately, and resPosition 0, which would mean WEIXIN_CIRCLE, is never consulted. A null platformName with resPosition 1 gives WEIXIN in both versions.

Callers are unaffected. PlatformShare builds the adapter with an activity and a list and reads back entries with getShareInfo. The constructor, getShareInfo, getCount, getItem and getItemId keep their signatures and bodies. The enum is private, so no other class can start depending on it, and the JSON fields platformName, resPosition and title are read exactly as before. Drawable and layout ids are the same references. They are only passed through an enum constructor now, which works whether or not the R fields are compile-time constants.

One subtlety is that values() returns a fresh copy on each call. With five constants and one lookup per drawn cell, that cost is trivial next to inflation and image loading, so I keep the code simple rather than holding a cached copy. Another is that the enum constants happen to share the wire names. The key field is still what is compared, so renaming a constant later for readability would not break matching.

A test should pin down the mapping table first. For each of the five names, the icon and label must match today's pairs. It should also check the precedence: a known name beats any resPosition, and an unknown or null name uses resPosition. It should cover the boundaries, where resPosition 0 and 4 resolve and -1 and 5 fall to the blank icon with the title. Finally it should assert that the declaration order equals the resPosition order, so a future reordering of constants fails loudly instead of silently remapping server data.

@@ -1,6 +1,6 @@
 /*
  * Feeds a grid of share targets. getView inflates a cell or reuses one, reads the ShareInfo at
- * that position, and maps it through platformIndex to one slot of three parallel tables. A
+ * that position, and maps it through platformOf to one constant of the Platform enum. A
  * platformName match wins, and resPosition is used only when no name matches and it lies in 0..4.
  * A ShareInfo that matches neither gets the blank icon and its own title.
  */
@@ -26,14 +26,52 @@
  */
 public class ShareAdapter extends BaseAdapter {
     /**
-     * The three arrays are parallel: entry i of each describes the same platform, so a new
-     * platform must go into all three at the same index. Their length also bounds resPosition.
+     * The platforms a cell can show. Each constant carries the name sent as platformName, its icon
+     * and its label together, so a new platform is a single line. The declaration order is the
+     * resPosition order sent in the JSON: constants are only appended, never reordered, and their
+     * count bounds resPosition.
      */
-    private static final String[] PLATFORM_NAMES = {"WEIXIN_CIRCLE", "WEIXIN", "QQ", "QZONE", "SINA"};
-    private static final int[] PLATFORM_ICONS = {R.drawable.umeng_socialize_wxcircle,
-            R.drawable.umeng_socialize_wechat, R.drawable.umeng_socialize_qq_on,
-            R.drawable.umeng_socialize_qzone_on, R.drawable.umeng_socialize_sina_on};
-    private static final String[] PLATFORM_LABELS = {"朋友圈", "微信好友", "QQ好友", "QQ空间", "新浪微博"};
+    private enum Platform {
+        WEIXIN_CIRCLE("WEIXIN_CIRCLE", R.drawable.umeng_socialize_wxcircle, "朋友圈"),
+        WEIXIN("WEIXIN", R.drawable.umeng_socialize_wechat, "微信好友"),
+        QQ("QQ", R.drawable.umeng_socialize_qq_on, "QQ好友"),
+        QZONE("QZONE", R.drawable.umeng_socialize_qzone_on, "QQ空间"),
+        SINA("SINA", R.drawable.umeng_socialize_sina_on, "新浪微博");
+
+        final String key;
+        final int iconRes;
+        final String label;
+
+        Platform(String key, int iconRes, String label) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * The platform whose key equals name, or null. equals is called on the key, so a null
+         * name simply fails to match.
+         */
+        static Platform byName(String name) {
+            for (Platform platform : values()) {
+                if (platform.key.equals(name)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The platform declared at position, or null when position is outside the constants.
+         */
+        static Platform byPosition(int position) {
+            Platform[] all = values();
+            if (position >= 0 && position < all.length) {
+                return all[position];
+            }
+            return null;
+        }
+    }
 
     private final LayoutInflater inflater;
     private final List<Entity.ShareInfo> shareInfos;
@@ -65,22 +103,17 @@
     }
 
     /**
-     * Index of the info's platform among the five, or -1 when neither field names one.
+     * The info's platform among the five, or null when neither field names one.
      */
-    private static int platformIndex(Entity.ShareInfo info) {
-        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
-            // equals is called on the constant, so a null platformName simply fails to match and
-            // the lookup falls through to resPosition.
-            if (PLATFORM_NAMES[i].equals(info.platformName)) {
-                return i;
-            }
+    private static Platform platformOf(Entity.ShareInfo info) {
+        // A null or unknown platformName falls through to resPosition.
+        Platform platform = Platform.byName(info.platformName);
+        if (platform != null) {
+            return platform;
         }
-        // For example, an unknown name with resPosition 2 gives index 2 (QQ), while resPosition 5
-        // or -1 gives -1.
-        if (info.resPosition >= 0 && info.resPosition < PLATFORM_NAMES.length) {
-            return info.resPosition;
-        }
-        return -1;
+        // For example, an unknown name with resPosition 2 gives QQ, while resPosition 5 or -1
+        // gives null. A known name such as "SINA" wins even when resPosition is 0.
+        return Platform.byPosition(info.resPosition);
     }
 
     @Override
@@ -93,10 +126,10 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.share_image);
         TextView label = (TextView) convertView.findViewById(R.id.share_pltform_name);
         Entity.ShareInfo info = getShareInfo(position);
-        int index = platformIndex(info);
-        if (index >= 0) {
-            icon.setImageResource(PLATFORM_ICONS[index]);
-            label.setText(PLATFORM_LABELS[index]);
+        Platform platform = platformOf(info);
+        if (platform != null) {
+            icon.setImageResource(platform.iconRes);
+            label.setText(platform.label);
         } else {
             icon.setImageResource(R.drawable.share_blank);
             label.setText(info.title);
